On the promotion cashback screen, the share content is fetched only once, when the screen opens. If that request fails or has not come back yet, tapping "分享" still opens the invite dialog and then the share dialog, but every share target silently does nothing. The only way to recover is to leave and reopen the screen. A tap on share with no content should tell the user what is happening and fetch the content again. Once the content arrives, the invite dialog should open on its own, so the tap is not lost.

Today the share-content request is sent exactly once. In onCreate, for type 2, the code shows the load dialog and calls BaseQuestStart.getMineShare with the member id. The reply arrives in nofityUpdate under what 119. A status above zero stores the ShareInfo in shareContentBean; anything else only toasts baseBean.msg. The field's own comment says it stays null if that reply fails, and that while it is null each share button in the dialog does nothing. Nothing ever asks for the content again, so after one failure the share action on this screen is dead until the activity is recreated.

The user gets no signal of this. The title bar's right action opens the invite dialog regardless, and "立即邀请" then opens the four-target share dialog regardless. Only inside the final buttons does the null check quietly swallow the tap. That is two dialogs deep before nothing happens, and there is no message. Promotion is the purpose of type 2, so this is a real gap in the screen's main action.

What I want is this. When the share text is tapped and shareContentBean is null, the flow does not open. Instead the user gets a short toast, the request is sent again, and the tap is remembered. When the 119 reply succeeds and a tap is waiting, the invite dialog opens by itself. If the reply fails, the server message is toasted as it is now, and the waiting tap is dropped. That way a later unrelated success cannot pop a dialog the user no longer expects.

To avoid repeating the load-dialog-plus-request pair, I move those two lines into a small private method, requestShareContent. onCreate calls it instead of the inline lines, so the startup behaviour is unchanged: the same dialog, the same request and the same member id. The share tap calls the same method. The method shows the load dialog again, which probably also keeps the user from tapping share repeatedly while the retry is in flight. Because of that, I don't add a separate in-flight flag, which would have to be reset on every error path.

For the automatic open, the reply handler has to run the same code the title bar runs. I considered pulling the whole dialog chain out into its own method. That would mean re-indenting the four nested listeners, a large churn for no behavioural gain. Instead I keep the outer OnClickListener exactly where it is but assign it to a field, shareAction, and pass that field to titleBar.setRightAction. The 119 handler can then call shareAction.onClick(null). The outer onClick never reads its View argument, so null is safe there. shareAction is only non-null after initTitle, and pendingShare can only become true from inside that listener. So the handler never dereferences a null listener, even for type 1, where initTitle never runs and pendingShare stays false.

At the top of the listener, the null check sets pendingShare, shows the toast "正在获取分享内容，请稍候", calls requestShareContent and returns. When the content is present, the listener clears pendingShare and continues into the existing AlertDialogUtil.showShare chain unchanged. The inner null checks on the four targets stay. They still cost nothing and still guard the case in principle. So the field comment needs mending: a null value now means the tap refetches instead of opening the flow. The comment over the 119 handler also needs updating, because the request no longer comes only from onCreate.

The success branch checks both pendingShare and that Data() actually produced a non-null ShareInfo before opening. A status above zero with an empty payload would otherwise reopen the listener, find null again and start another request from inside the reply handler. I would rather not risk a loop there. In the failure branch, pendingShare is cleared before the toast.

Here is one example. The 119 reply at startup comes back with status 0, and the user taps "分享". Under the present lines, the invite dialog opens, "立即邀请" opens the share dialog, and each of the four targets ignores the tap. Under the new lines, the user sees the toast and the load dialog, and getMineShare is sent again. If that reply has status 1 with content, shareContentBean is stored and the invite dialog opens without another tap. If it has status 0 again, baseBean.msg is toasted, pendingShare is false, and nothing opens. The next tap simply tries again. In the ordinary case, where the startup reply succeeded before any tap, the tap sees a non-null shareContentBean, and the flow is exactly what it is today.

One ordering point is worth noting. The automatic open happens inside nofityUpdate, before swipeRefreshLayout.setRefreshing(false), the empty-view binding and super.nofityUpdate run. The base class probably dismisses the load dialog there. Since the invite dialog is a separate dialog, it should still show once the load dialog goes away, but this is worth checking on a device.

A test should pin down four things. First, a share tap with shareContentBean null triggers a second getMineShare request and does not call AlertDialogUtil.showShare. Second, a following successful 119 reply opens the invite dialog exactly once. Third, a failed 119 reply clears pendingShare, so a later success alone does not open anything. Fourth, type 1 never touches any of this.

@@ -71,9 +71,18 @@
     private int type;
     /**
      * Null until the share-content reply arrives, and also if that reply fails; while it is null,
-     * each share button in the dialog does nothing.
+     * tapping the share text fetches the content again instead of opening the share dialogs.
      */
     private ShareInfo shareContentBean;
+    /**
+     * Set when the share text is tapped before the share content is there, so the share flow
+     * opens by itself once a successful reply arrives; cleared on any other outcome.
+     */
+    private boolean pendingShare;
+    /**
+     * The title bar's share action, kept so a waiting tap can be replayed from nofityUpdate.
+     */
+    private View.OnClickListener shareAction;
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
 
@@ -102,21 +111,38 @@
             initTitle();
             // The load dialog is opened before the share-content request, so the user waits on it;
             // the reply is handled in nofityUpdate.
-            UIUtils.showLoadDialog(that);
-            BaseQuestStart.getMineShare(that, Config.getLoginInfo().getMember_id());
+            requestShareContent();
         }
         initRecyclerView();
     }
 
     /**
+     * Shows the load dialog and asks for the share content; the reply comes back through
+     * nofityUpdate under what 119.
+     */
+    private void requestShareContent() {
+        UIUtils.showLoadDialog(that);
+        BaseQuestStart.getMineShare(that, Config.getLoginInfo().getMember_id());
+    }
+
+    /**
      * Wires the title bar's right "分享" text to a two-step flow: first an invite dialog, then a
-     * share dialog with four targets, each building a ShareBean from the fetched content.
+     * share dialog with four targets, each building a ShareBean from the fetched content. If the
+     * content is not there yet, the tap fetches it again and the flow opens once it arrives.
      */
     private void initTitle() {
 
-        titleBar.setRightAction(new View.OnClickListener() {
+        shareAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == shareContentBean) {
+                    // Remember the tap so the invite dialog opens as soon as the content arrives.
+                    pendingShare = true;
+                    ToastUtils.showToast("正在获取分享内容，请稍候");
+                    requestShareContent();
+                    return;
+                }
+                pendingShare = false;
 
                 AlertDialogUtil.showShare(that, R.drawable.share_friend, "立即邀请", new View.OnClickListener() {
                     @Override
@@ -161,7 +187,8 @@
                     }
                 });
             }
-        });
+        };
+        titleBar.setRightAction(shareAction);
 
     }
 
@@ -233,12 +260,16 @@
                 ToastUtils.showToast(baseBean.msg);
             }
         }
-        // The what 119 reply is the share content asked for in onCreate; storing it is what lets
-        // the share buttons act.
+        // The what 119 reply is the share content asked for in onCreate or again by a share tap;
+        // storing it is what lets the share flow open, and a waiting tap opens it right away.
         if (what == 119) {
             if (baseBean.status >0) {
                 shareContentBean = (ShareInfo) baseBean.Data();
+                if (pendingShare && null != shareContentBean) {
+                    shareAction.onClick(null);
+                }
             } else {
+                pendingShare = false;
                 ToastUtils.showToast(baseBean.msg);
             }
         }
